The photo screen always crops to a 3:4 portrait and scales the result to fit 450x1350. Any screen that needs another shape, such as a square, or a different size limit, cannot reuse it and would need its own copy of the camera, gallery and crop flow. Callers should be able to ask for a different aspect ratio and maximum result size through optional Intent extras. When the extras are missing or invalid, the behaviour must stay exactly as it is today, so the two existing callers keep getting their 3:4 photos.

Today the activity decides everything about the crop inside startCrop. UCrop.Options is built with JPEG at quality 100, withMaxResultSize(450, 1350) and free-style cropping turned off. The builder is then given withAspectRatio(3, 4). Both the class Javadoc ("recorta em 3:4") and the startCrop Javadoc ("Recorte fixo em 3:4") say this shape is fixed. The only thing a caller controls is the "crop" extra that picks camera or gallery. The rest of the contract is that the path comes back in "result_crop_path" and that a cancel returns RESULT_CANCELED.

That rigidity is the gap. The screen has no layout and already handles the awkward parts for any caller: permissions, the FileProvider handoff, recreation while the camera is open, and cleanup of the temporary file. The only curriculum-specific part is the 3:4 ratio and the size cap. A caller that wants a square or a wider crop has no way to ask for it. I want the shape and the size limit to be inputs, with today's values as defaults.

I plan to add four optional int extras: EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. I will expose them as public constants so callers use the constant names rather than raw keys. The keys start with "crop_", which fits next to the existing "crop" and "result_crop_path". The defaults live in private constants with the same numbers the code hardcodes now: 3, 4, 450 and 1350. I also need four instance fields, initialised to those defaults, which startCrop will use in place of the literals.

The first question is where the extras get read. startCrop runs from onActivityResult, long after onCreate. By then the activity may have been destroyed and recreated while the camera or gallery was in front. The existing onCreate returns early when savedInstanceState is not null, and only pathCamera is restored. If I read the extras inside the fresh-start branch, a recreated instance would crop with the defaults and quietly ignore what the caller asked for. The Intent is handed back unchanged on recreation, so I read the options right after super.onCreate, before the savedInstanceState check. Nothing new has to go into onSaveInstanceState. This is simpler than saving the four values into the Bundle next to pathCamera, and there is no second copy that could drift from the Intent.

Another option would be to read getIntent() directly inside startCrop. It would work, but parsing, validating and logging would then happen in the middle of launching UCrop. Reading once into fields keeps startCrop a plain builder and puts all the validation in one small method, lerOpcoesRecorte. That method uses a helper, lerExtraPositivo, for the size limits.

Validation needs some care, because UCrop is given these numbers as they are. The max width and height are independent. Each one is read with its default as the fallback, and any value of zero or less is replaced by the default, with a warning in the log under the existing TAG. The aspect ratio is a pair and has to be treated as one. If a caller sends only EXTRA_ASPECT_X = 1 and I default each side on its own, the result is 1:4. That is neither what the caller meant nor the old 3:4. So the pair is read with 0 as the "absent" marker. Only when both sides are positive are they used. Otherwise both fall back to 3:4, and the fallback is logged only when something was actually sent. An Intent with no extras at all is the normal case for today's callers and should not fill the log.

getIntExtra also returns the default when the key holds some other type, such as a String or a long. A caller that puts "1" as text therefore gets the default shape. I find that acceptable, and it matches how the existing "crop" extra is tolerant of anything unexpected.

Here is the common case under the current lines and the new ones. UsuarioEditActivity and UsuarioFotoActivity build an Intent for this class and do not send any of the new keys. Today they get withAspectRatio(3, 4) and withMaxResultSize(450, 1350). After the change, lerOpcoesRecorte finds x = 0 and y = 0, keeps aspectX = 3 and aspectY = 4, and lerExtraPositivo returns 450 and 1350. UCrop is called with exactly the same arguments, so those screens behave exactly as before, including the file name, the result extra and the cancel paths.

Now a caller that wants a square sends EXTRA_ASPECT_X = 1 and EXTRA_ASPECT_Y = 1 with no size extras. Under the current lines these extras would be ignored and the user would be forced into a 3:4 frame. Under the new lines UCrop gets withAspectRatio(1, 1) and withMaxResultSize(450, 1350), so the output is at most 450x450 because the width is the tighter bound. If the same caller sends EXTRA_MAX_WIDTH = -5, the width falls back to 450 and a warning is logged, but the square ratio is still honoured.

Some comments become wrong and have to be fixed. The comment above withMaxResultSize claims the output fits 450x1350 and that the width is the tighter bound because 450 wide means 600 tall. That is only true for the default, so I will reword it to speak of maxWidth by maxHeight and keep the 450/600 arithmetic as the default case. The comment on setFreeStyleCropEnabled(false) says the frame cannot leave the 3:4 ratio. It should now say the chosen ratio, since free-style stays off whatever the caller asks. Both Javadocs are updated too. The class Javadoc now names the extras and states the 3:4 in up to 450x1350 default, and the startCrop Javadoc describes aspectX:aspectY with 3:4 as the default.

I am deliberately leaving some things alone. JPEG at quality 100 and the foto_ timestamped name in getFilesDir stay. So does the "result_crop_path" extra, because callers store that path and rely on its form. Free-style cropping stays disabled, since a fixed-ratio crop is the point of the screen. The camera and gallery flow, the permission handling and apagarFotoCamera do not change at all. The comment in onCreate that says a recreated instance only restores the camera file and waits is still true: reading the options has no side effects and launches nothing, which is why it can run before the early return.

There is one interaction to keep in mind. A caller could ask for a ratio that does not fit its size limits well, for example 4:3 with a maximum of 450x1350. UCrop scales the result to fit inside the box, so that gives at most 450x338. That is the expected meaning of a maximum, not an error, so I will not try to reconcile the two.

A test should pin down several cases. With no extras, UCrop must get 3:4 and 450x1350. With both aspect extras positive, they must be used. With only one aspect extra, or a zero or negative one, the result must be 3:4 and never a mixed pair. Each size limit must fall back on its own when it is not positive. A further check should recreate the activity with a saved Bundle between the camera launch and the result, and confirm the crop still uses the caller's ratio and not the default. That is the case an implementation reading only in the fresh-start branch would get wrong.

@@ -36,9 +36,10 @@
 
 /**
  * Obtem a foto do curriculo pela camera (extra crop = "camera") ou pela galeria (crop =
- * "galeria"), recorta em 3:4 pelo UCrop e devolve RESULT_OK com o caminho do arquivo salvo em
- * "result_crop_path". Nao tem layout: cada etapa abre outra tela e volta em onActivityResult;
- * qualquer etapa cancelada devolve RESULT_CANCELED.
+ * "galeria"), recorta pelo UCrop e devolve RESULT_OK com o caminho do arquivo salvo em
+ * "result_crop_path". O recorte e 3:4 em ate 450x1350, a menos que o chamador passe
+ * EXTRA_ASPECT_X/EXTRA_ASPECT_Y e EXTRA_MAX_WIDTH/EXTRA_MAX_HEIGHT. Nao tem layout: cada etapa
+ * abre outra tela e volta em onActivityResult; qualquer etapa cancelada devolve RESULT_CANCELED.
  */
 public class SampleActivity extends AppCompatActivity {
 
@@ -52,16 +53,44 @@
     private static final int REQ_PERMISSION_CAMERA = 103;
     private static final String KEY_PATH_CAMERA = "path_camera";
 
+    /**
+     * Extras opcionais (int) para mudar a proporcao do recorte e o tamanho maximo da foto. Sem
+     * eles, ou com valores que nao sejam positivos, vale o recorte de retrato 3:4 em ate
+     * 450x1350.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "crop_max_height";
+
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 4;
+    private static final int DEFAULT_MAX_WIDTH = 450;
+    private static final int DEFAULT_MAX_HEIGHT = 1350;
+
     private Context context = this;
 
     /**
      * Arquivo temporario onde a camera grava a foto; apagado depois do recorte.
      */
     private String pathCamera = "";
+
+    /**
+     * Proporcao e tamanho maximo do recorte, lidos do Intent em onCreate.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every creation, including a recreation: the crop is only started later from
+        // onActivityResult, and the Intent comes back unchanged when the activity is recreated,
+        // so nothing extra has to be kept in the saved state.
+        lerOpcoesRecorte();
 
         // Recriada enquanto a camera ou a galeria estava aberta: so recupera o arquivo da camera
         // e espera o resultado.
@@ -88,6 +117,41 @@
         // Without this, an instance recreated while the camera was open would have an empty
         // pathCamera and would treat the photo as missing.
         outState.putString(KEY_PATH_CAMERA, pathCamera);
+    }
+
+    /**
+     * The aspect ratio is taken as a pair: if either side is missing or not positive, both fall
+     * back to 3:4, so a single stray extra cannot produce a mixed ratio such as 1:4. The size
+     * limits fall back one by one.
+     */
+    private void lerOpcoesRecorte() {
+        Intent intent = getIntent();
+        // 0 marks an absent extra; getIntExtra also returns it for a value of another type.
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            // Only warn when the caller actually sent something; no extras is the normal case.
+            if (x != 0 || y != 0) {
+                Log.w(TAG, "Proporcao invalida " + x + ":" + y + ", usando "
+                        + DEFAULT_ASPECT_X + ":" + DEFAULT_ASPECT_Y);
+            }
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        maxWidth = lerExtraPositivo(intent, EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        maxHeight = lerExtraPositivo(intent, EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    private int lerExtraPositivo(@NonNull Intent intent, @NonNull String key, int padrao) {
+        int valor = intent.getIntExtra(key, padrao);
+        if (valor <= 0) {
+            Log.w(TAG, "Valor invalido em " + key + ": " + valor + ", usando " + padrao);
+            return padrao;
+        }
+        return valor;
     }
 
     /**
@@ -153,8 +217,8 @@
     }
 
     /**
-     * Recorte fixo em 3:4 (retrato de curriculo), salvo em JPEG num arquivo novo de getFilesDir(),
-     * para que cada foto tenha o seu proprio caminho.
+     * Recorte na proporcao aspectX:aspectY (3:4, retrato de curriculo, por padrao), salvo em JPEG
+     * num arquivo novo de getFilesDir(), para que cada foto tenha o seu proprio caminho.
      */
     private void startCrop(@NonNull Uri uri) {
         // getFilesDir, unlike the cache, is where the returned photo has to stay, and the
@@ -164,16 +228,17 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
-        // The output is scaled down to fit 450x1350; for a 3:4 crop the width is the tighter
-        // bound, since 450 wide means 600 tall.
-        options.withMaxResultSize(450, 1350);
-        // With free-style cropping off, the user cannot move the frame away from the 3:4 ratio.
+        // The output is scaled down to fit maxWidth x maxHeight; with the default 3:4 crop and
+        // 450x1350 the width is the tighter bound, since 450 wide means 600 tall.
+        options.withMaxResultSize(maxWidth, maxHeight);
+        // With free-style cropping off, the user cannot move the frame away from the chosen
+        // ratio.
         options.setFreeStyleCropEnabled(false);
 
         // start(this) launches UCrop with UCrop.REQUEST_CROP, so its result comes back to
         // onActivityResult here.
         UCrop.of(uri, Uri.fromFile(fileDestino))
-                .withAspectRatio(3, 4)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(options)
                 .start(SampleActivity.this);
     }
